The team calls that fetch data hand back their payload as `BaseData<Any>`, and callers convert it again with Gson. By then every JSON number has been read as a `Double`, so a long id can silently lose its last digits and a whole number comes back as 12.0.

We want a way to read the hot list, search, detail, created and joined lists, check-in days and the share list with the payload exactly as the server sent it, still inside `BaseData`. Document how a null payload arrives. Existing calls, their results and the requests sent must stay as they are.

The header comment describes the current contract: most functions return `BaseData<Any>`, and the caller converts the payload itself, as the search screen does by re-parsing it with Gson. `detail`, `myJoinList`, `getMultiUserCheckInDays` and `knowledgeShareList` all have that return type. The declared type matters because it is the only thing that tells the converter how to read the payload.

The cause of the problem is the `Any`. `createService` probably installs the Gson converter, which still has to be checked. With Gson's default settings, a field resolved to `Any` is read as maps, lists, strings, booleans and `Double` values. The conversion to `Double` happens before the caller receives anything, so no later re-parsing can recover what was lost.

Take a team detail payload of `{"id": 9007199254740993}`. Through `detail`, the id becomes the `Double` 9007199254740992.0, because a `Double` cannot represent every whole number above 2 to the power of 53. If the caller writes that back to JSON and reads it into a `Long`, it gets 9007199254740992, which is a different id, and no exception is thrown. Through `detailJson`, the payload is a `JsonElement` whose number still holds the text 9007199254740993, and converting it to a `Long` gives exactly that value.

Small numbers suffer in a milder way. For `{"id": 12}`, the `Any` route yields 12.0. That still converts to the `Long` 12, but a class that stores the id as a `String` ends up with "12.0". If the caller then puts that string into the next parameter map, the server receives "12.0" where it probably expects "12". With a `JsonElement`, the same `String` field gets "12".

The most direct fix would be to change the return type of the existing functions, but that is not compatible. `BaseData<JsonElement>` is not a `BaseData<Any>` unless the wrapper is declared covariant, and any caller that casts the payload to a map or list would fail at run time. `TeamsRepository` already calls `knowledgeShareList(param)` inside `request { ... }` and returns the result, so its type has to stay. I therefore add a sibling for each fetching call and leave the present ones alone.

Fully typed results, like the three typed lists the header mentions, would be nicer still. However, they need a data class for each payload, and the field names and shapes of these payloads are not something this interface establishes. Guessing them would produce silent nulls. `JsonElement` makes no claim about whether the payload is an object, an array or a paged wrapper, and the caller can pass it straight to `Gson.fromJson` with whatever class it already uses. It also saves the step of serialising the maps back to text. Returning a raw response body would keep the digits too, but it would lose the `BaseData` wrapper that `request` probably relies on.

I limit this to the calls that fetch data: `hotList`, `search`, `detail`, `myCreatedList`, `myJoinList`, `getMultiUserCheckInDays` and `knowledgeShareList`. Calls such as `join`, `disband` and `sendNotice` perform an action, and what matters there is probably the status in the wrapper and not the payload. Each new function takes the same `HashMap<String, String>` and uses the same HTTP verb and path as its namesake, so `searchJson` is a POST with a body and `detailJson` is a GET with query parameters. The server cannot tell which of the two was called.

Null handling is the one difference a caller could trip over. When Gson reads an explicit null into `Any`, the result is null. When it reads the same null into a `JsonElement`, the result is the `JsonNull` object, so a plain `!= null` check passes. Calling `asJsonObject` on it would then throw. If the payload field is missing altogether, Gson does not touch the property, and it keeps whatever `BaseData` starts with. I put the `isJsonNull` advice in the header comment, because it applies to all seven functions equally.

The new functions have to be abstract and carry their own Retrofit annotations. A Kotlin body that delegates to the existing function would be no help, since the numbers are already converted at that point. This means that each path literal now appears twice, which I accept, because the function and its sibling stay easy to compare. The only other thing needed is the import of `JsonElement`. Gson is already used by the search screen, so this should bring in no new dependency.

A test should run the interface against a local mock server with the Gson converter. For `detailJson`, a payload id of 9007199254740993 must come back with `asLong` equal to that number, while `detail` should still yield a `Double`. An explicit null payload should satisfy `isJsonNull`. For each of the seven pairs, the recorded requests should have the same method, path, and query or body for the same map.

Callers can move over one at a time. The search screen is a natural first candidate, as it already re-parses its payload, but switching it is separate work. Nothing that calls the present functions has to change for this to be useful.

@@ -4,9 +4,16 @@
  * BaseData wrapper. Most return BaseData<Any>, so callers convert the payload themselves, as the
  * search screen does by re-parsing it with Gson. Three calls return typed lists: check-in stats,
  * team rankings and the week calendar.
+ *
+ * The calls whose names end in Json use the same endpoints as their namesakes but keep the payload
+ * as a Gson JsonElement. Reading into Any turns every JSON number into a Double, so a long id can
+ * lose digits and a whole number comes back as 12.0; the JsonElement keeps the number as sent and
+ * can be handed to Gson.fromJson directly. A null payload arrives as JsonNull, not as Kotlin null,
+ * so check isJsonNull before converting it.
  */
 package schema.shangkao.net.activity.ui.usersteams
 
+import com.google.gson.JsonElement
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,6 +43,27 @@
     @GET("/api/team/detail")
     suspend fun detail(@QueryMap params: HashMap<String, String>): BaseData<Any>
 
+    /**
+     * Sends the same request as hotList, with the payload kept as JSON so that the numbers in
+     * the list stay as the server sent them.
+     */
+    @GET("/api/team/hotList")
+    suspend fun hotListJson(@QueryMap params: HashMap<String, String>): BaseData<JsonElement>
+
+    /**
+     * Sends the same request as search, with the payload kept as JSON. The result can be
+     * converted directly, without writing it back to text first.
+     */
+    @POST("/api/team/search")
+    suspend fun searchJson(@Body params: HashMap<String, String>): BaseData<JsonElement>
+
+    /**
+     * Sends the same request as detail, with the payload kept as JSON so that ids can be read
+     * from it without passing through Double.
+     */
+    @GET("/api/team/detail")
+    suspend fun detailJson(@QueryMap params: HashMap<String, String>): BaseData<JsonElement>
+
     //加入小组
     @POST("/api/team/join")
     suspend fun join(@Body params: HashMap<String, String>): BaseData<Any>
@@ -55,6 +83,20 @@
     //获取自己加入的小组列表
     @GET("/api/team/myJoinList")
     suspend fun myJoinList(@QueryMap params: HashMap<String, String>): BaseData<Any>
+
+    /**
+     * Sends the same request as myCreatedList, with the payload kept as JSON so that the numbers
+     * in the list stay as the server sent them.
+     */
+    @GET("/api/team/myCreatedList")
+    suspend fun myCreatedListJson(@QueryMap params: HashMap<String, String>): BaseData<JsonElement>
+
+    /**
+     * Sends the same request as myJoinList, with the payload kept as JSON so that the numbers in
+     * the list stay as the server sent them.
+     */
+    @GET("/api/team/myJoinList")
+    suspend fun myJoinListJson(@QueryMap params: HashMap<String, String>): BaseData<JsonElement>
 
     //解散小组
     @POST("/api/team/disband")
@@ -91,9 +133,24 @@
      */
     @POST("/api/dailyPractice/getMultiUserCheckInDays")
     suspend fun getMultiUserCheckInDays(@Body params: HashMap<String, String>): BaseData<Any>
+
+    /**
+     * Sends the same request as getMultiUserCheckInDays, with the payload kept as JSON. The caller
+     * still chooses the class to convert it to, but whole numbers do not turn into Double first.
+     */
+    @POST("/api/dailyPractice/getMultiUserCheckInDays")
+    suspend fun getMultiUserCheckInDaysJson(@Body params: HashMap<String, String>): BaseData<JsonElement>
+
     //获取分享列表
     @POST("/api/team/knowledgeShare/list")
     suspend fun knowledgeShareList(@Body params: HashMap<String, String>): BaseData<Any>
+
+    /**
+     * Sends the same request as knowledgeShareList, with the payload kept as JSON so that the
+     * numbers in the list stay as the server sent them.
+     */
+    @POST("/api/team/knowledgeShare/list")
+    suspend fun knowledgeShareListJson(@Body params: HashMap<String, String>): BaseData<JsonElement>
 
     //发布公告
     @POST("/api/team/sendNotice")
